Cancelling an order from the order detail screen is fragile. One tap on the cancel button sends the request at once, with no confirmation. Nothing stops a second tap while the first request is still running. Whether the button shows at all depends only on the status the launching screen passed in, so an order the server already reports as cancelled or complete can still be "cancelled". On top of that, if the user closes the success dialog any way other than its button, the screen closes without reporting the cancellation back. The cancel flow should follow the loaded order, ask before acting, allow one attempt at a time, and always report success to the caller.

Today the cancel button's visibility is settled once, in init, from the `status` field. That field is the "orderStatus" extra from the intent. The check ignores case and hides the button only for "canceled" and "complete". When the detail response arrives, setUpUI passes the server's status to setStatusColor and setOrderStatus, so the label and the tracker follow the server, but the button is never looked at again. The screen can therefore show a cancelled tracker with a live cancel button next to it. That happens whenever the list the user came from is stale, or when the intent has no extras and `status` stays empty.

The click listener is `view -> requestCancelOrder(orderID)`, so a single tap goes straight to the network. requestCancelOrder shows the loader and calls ApiHitClass, but the button stays enabled for the whole request. A second tap sends a second cancel for the same order. In a shopping app, cancelling an order is a destructive action, and a stray tap next to the product list is easy to make.

The success path has its own gap. In onSuccess, `setResult(RESULT_OK)` is called only inside the positive button's click handler. The dismiss listener just calls finish(). The dialog is built with `true` for what is probably its cancelable flag, so the user can close it with back or a tap outside. In that case the dismiss listener closes the screen and the result stays unset. The launching screen, probably the order history list that builds the intent for this activity, is then never told the order was cancelled. Finally, when onSuccess receives an unsuccessful response, the code hides the loader and does nothing else. With a disabled button, that branch would leave the user stuck, so it also needs attention once I disable the button.

I want one coherent cancel flow with four properties. Offering the cancel button follows the server status once the detail is loaded. The user confirms before anything is sent. Only one request can run at a time. A successful cancellation always reports RESULT_OK, however the success dialog is closed.

For visibility, I move the existing rule out of init into a small `updateCancelButton(String)`. It keeps exactly the same condition: `equalsIgnoreCase` against "canceled" and "complete". init calls it with the intent status, so the screen behaves as before until a response arrives. setUpUI calls it again with `response.getStatus()`, right after setStatusColor and setOrderStatus. By that point setStatusColor has already switched on that value, so it is known to be non-null. I also considered replacing the intent status entirely and hiding the button until the detail loads. I rejected that because the detail request's error branches (bad request, server error, unauthorized, failure, not found) only reveal the content and hide the loader. If I hid the button until a successful load, any of those outcomes would silently remove the ability to cancel. Keeping the intent status as the starting point and letting the server override it changes nothing on those paths.

As an example, say the screen is opened with "pending" and the server answers "canceled". Today the button stays visible, because only the intent value was checked. With the new rule it goes to GONE as soon as setUpUI runs. If the screen is opened with "Complete" and the server says "complete", the button is hidden in init because of the case-insensitive compare, and it stays hidden after the load. If the screen is opened without extras and the server says "processing", the button is visible before and after the load, as it is today.

For double submission, I add a `cancelInProgress` flag. requestCancelOrder sets it to true and disables mCancelButton before showing the loader. updateCancelButton also sets `setEnabled(!cancelInProgress)`, so a detail reload through the retry area while a cancel is running cannot re-enable the button. Every outcome that ends the attempt without success goes through one helper, `endFailedCancel`. That helper clears the flag, re-enables the button and hides the loader. It replaces the bare `gifLoader.setVisibility(View.GONE)` calls in onBadRequest, onServerError, onUnauthorized, onFailure and onNoInternet. onNotFount keeps delegating to onBadRequest, so it gets the same treatment. The unsuccessful-response branch of onSuccess now calls it too, so the user can try again instead of facing a dead button.

On a real success the flag stays set and the button stays disabled, because the screen is about to close. I move `setResult(RESULT_OK)` out of the button handler and call it as soon as a successful response is known, before the dialog is shown. The button still cancels the dialog and finishes, and the dismiss listener still finishes. Both ways out of the dialog now leave RESULT_OK behind. Calling finish() twice is harmless; that already happens today when the button is used, because cancelling the dialog also fires the dismiss listener.

The three error dialogs in the cancel listener are identical apart from their message: errorText title, okText button, a click handler that cancels, true, null. I collect them into `showCancelError(String)`, which makes the same Dialogs.showSingleButtonDialog call in the same way. The texts do not change. Bad request and unauthorized still show `errorResponse.getMessage()`, and server error still shows "Server Error please try again". Failure and no internet still show nothing from this class, since their dialogs probably come from ApiHitClass, as the existing comment says.

For the confirmation, I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity from the same support library, so the only new thing is one import. Dialogs.showSingleButtonDialog offers a single button, which cannot express a yes/no choice. The positive button dismisses the dialog and calls requestCancelOrder(orderID). The negative button and any dismissal send nothing. The order id sent is still the intent's `orderID`, exactly as before; I only reword the comment that says so. The dialog texts are plain English literals, as the existing success message already is. confirmCancelOrder returns early when `cancelInProgress` is set. The positive handler checks the flag again, because two dialogs could be opened by fast taps before either one is confirmed. That way only the first confirmation sends a request.

requestCancelOrder stays public with the same signature, so anything calling it still compiles. If called directly, it now also disables the button, which fits its purpose. The unused OkHttpClient builder and the request URL log in that method stay as they are. So do the detail request and the item image requests.

Several comments become false and need mending. These are the `status` field documentation, which no longer says the field is read only in init; the note in setUpUI about what follows the server status; the comment on the cancel listener; the comment at the start of requestCancelOrder; and the comments in the cancel listener about the loader and about where RESULT_OK is reported.

A Robolectric test alongside the existing OrderDetailTest should pin down several things. Tapping cancel opens a dialog and sends no request until the positive button is pressed. After a confirmed tap the button is disabled, and it is enabled again after an error outcome. A detail response with status "canceled" hides the button even when the intent said "pending". After a successful cancel, dismissing the dialog without pressing its button still leaves the activity finishing with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +72,16 @@
      */
     private String orderID = "";
     /**
-     * Status passed in by the launching screen, read only in init to decide whether the cancel
-     * button shows; the tracker and colored label use the status returned by the server instead.
+     * Status passed in by the launching screen. init uses it to decide whether the cancel button
+     * shows until the detail loads; from then on the status returned by the server decides, as it
+     * does for the tracker and colored label.
      */
     private String status = "";
+    /**
+     * True from the moment a cancellation is sent until it fails, so the order cannot be
+     * cancelled twice at once; after a success it stays set while the screen closes.
+     */
+    private boolean cancelInProgress = false;
     private RecyclerView itemListView = null;
     /**
      * Starts empty and is the list the adapter is built over; setUpUI later supplies real items
@@ -166,12 +173,22 @@
                 .load(R.drawable.loader_animation_rangrasiya)
                 .into(gifLoader);
 
-        // The comparison ignores case. Only "canceled" and "complete" hide the cancel button; any
-        // other value, including the empty default, leaves it visible.
-        if(status.equalsIgnoreCase("canceled") || status.equalsIgnoreCase("complete"))
+        // The launching screen's status decides until setUpUI applies the server's status.
+        updateCancelButton(status);
+    }
+
+    /**
+     * The comparison ignores case. Only "canceled" and "complete" hide the cancel button; any
+     * other value, including the empty default, leaves it visible. While a cancel request runs
+     * the button stays disabled.
+     */
+    private void updateCancelButton(String orderStatus)
+    {
+        if(orderStatus.equalsIgnoreCase("canceled") || orderStatus.equalsIgnoreCase("complete"))
             mCancelButton.setVisibility(View.GONE);
         else
             mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.setEnabled(!cancelInProgress);
     }
 
     /**
@@ -243,8 +260,54 @@
             }
         });
 
-        // Cancels the order identified by the intent's id, not a value from the loaded response.
-        mCancelButton.setOnClickListener(view -> requestCancelOrder(orderID));
+        // Asks for confirmation first; the order cancelled is still the one identified by the
+        // intent's id, not a value from the loaded response.
+        mCancelButton.setOnClickListener(view -> confirmCancelOrder());
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Declining or dismissing the
+     * dialog sends nothing, and only one request can run at a time.
+     */
+    private void confirmCancelOrder()
+    {
+        if (cancelInProgress)
+            return;
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("Cancel order")
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!cancelInProgress)
+                            requestCancelOrder(orderID);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Ends a cancel attempt that did not go through: hides the loader and enables the cancel
+     * button again so the user can retry.
+     */
+    private void endFailedCancel()
+    {
+        cancelInProgress = false;
+        mCancelButton.setEnabled(true);
+        gifLoader.setVisibility(View.GONE);
+    }
+
+    private void showCancelError(String message)
+    {
+        Dialogs.showSingleButtonDialog(OrderDetailActivity.this, getString(R.string.errorText), message, getString(R.string.okText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+
+            }
+        },true,null);
     }
 
     private void setUpUI(ResponseOrderDetail response)
@@ -252,10 +315,11 @@
         // The shown order number is the response's increment id after a localized prefix.
         orderNumber.setText(getString(R.string.orderNumberText) + " " +response.getIncrementId());
         orderStatus.setText(response.getStatus());
-        // The color and the tracker both follow the server status, which can differ from the
-        // status the screen was opened with.
+        // The color, the tracker and the cancel button all follow the server status, which can
+        // differ from the status the screen was opened with.
         setStatusColor(response.getStatus(),orderStatus);
         setOrderStatus(response.getStatus());
+        updateCancelButton(response.getStatus());
         orderPlacedOn.setText(" " + response.getCreatedAt());
         List<ShippingAssignment> data = response.getExtensionAttributes().getShippingAssignments();
         // Only the first shipping assignment and the first street line are used, e.g. street ["A
@@ -387,7 +451,10 @@
         api call for cancelling order
      */
     public void requestCancelOrder(String orderId) {
-        // Shows the loader over the current content; the retry area is left alone.
+        // Shows the loader over the current content and disables the cancel button until the
+        // request ends; the retry area is left alone.
+        cancelInProgress = true;
+        mCancelButton.setEnabled(false);
         gifLoader.setVisibility(View.VISIBLE);
         OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
         consumer.setTokenWithSecret("YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET");
@@ -405,73 +472,57 @@
                         // The loader is hidden on this success path and on every other outcome.
                         gifLoader.setVisibility(View.GONE);
                         // The confirmation depends only on the HTTP result; the Boolean body is
-                        // never read, and a success callback with an unsuccessful response shows
-                        // nothing.
-                        if (response.isSuccessful()) {
-                            Dialogs.showSingleButtonDialog(OrderDetailActivity.this, getString(R.string.successText), "Your order has been Canceled successfully", getString(R.string.okText), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Reports RESULT_OK to the launching activity before closing,
-                                    // so it can tell that the order was cancelled.
-                                    setResult(RESULT_OK);
-                                    finish();
-
-                                }
-                            }, true, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
+                        // never read. A success callback with an unsuccessful response lets the
+                        // user try again.
+                        if (!response.isSuccessful()) {
+                            endFailedCancel();
+                            return;
                         }
-                    }
-
+                        // RESULT_OK is reported at once, so the launching activity learns of the
+                        // cancellation however the dialog below is closed; the cancel button
+                        // stays disabled while the screen closes.
+                        setResult(RESULT_OK);
+                        Dialogs.showSingleButtonDialog(OrderDetailActivity.this, getString(R.string.successText), "Your order has been Canceled successfully", getString(R.string.okText), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                finish();
+
+                            }
+                        }, true, new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                dialogInterface.dismiss();
+                                finish();
+                            }
+                        });
+                    }
+
+                    // Bad request, unauthorized and not found show the server's message in a
+                    // dialog, and a server error a message of its own. Failures and no internet
+                    // get their dialog from ApiHitClass. Every one of them enables the cancel
+                    // button again so the user can retry.
                     @Override
                     public <T> void onBadRequest(ErrorResponse errorResponse) {
-                        // Bad request, unauthorized and not found show the server's message in a
-                        // dialog, and a server error a message of its own. Failures and no
-                        // internet get their dialog from ApiHitClass.
-                        gifLoader.setVisibility(View.GONE);
-                        Dialogs.showSingleButtonDialog(OrderDetailActivity.this, getString(R.string.errorText), errorResponse.getMessage(), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-
-                            }
-                        },true,null);
+                        endFailedCancel();
+                        showCancelError(errorResponse.getMessage());
                     }
 
                     @Override
                     public <T> void onServerError() {
-                        gifLoader.setVisibility(View.GONE);
-                        Dialogs.showSingleButtonDialog(OrderDetailActivity.this, getString(R.string.errorText), "Server Error please try again", getString(R.string.okText), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-
-                            }
-                        },true,null);
+                        endFailedCancel();
+                        showCancelError("Server Error please try again");
                     }
 
                     @Override
                     public <T> void onUnauthorized(ErrorResponse errorResponse) {
-                        gifLoader.setVisibility(View.GONE);
-                        Dialogs.showSingleButtonDialog(OrderDetailActivity.this, getString(R.string.errorText), errorResponse.getMessage(), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-
-                            }
-                        },true,null);
-                    }
-
-                    // Here only the loader is hidden; no dialog is built in this class for this
-                    // outcome.
+                        endFailedCancel();
+                        showCancelError(errorResponse.getMessage());
+                    }
+
                     @Override
                     public <T> void onFailure(Throwable t) {
-                        gifLoader.setVisibility(View.GONE);
+                        endFailedCancel();
                     }
 
                     @Override
@@ -483,7 +534,7 @@
 
                     @Override
                     public <T> void onNoInternet() {
-                        gifLoader.setVisibility(View.GONE);
+                        endFailedCancel();
                     }
                 }, false, true, getString(R.string.loadingText));
     }
